Building a SubTitleInfo with only a few fields set is awkward. To fill a late field such as messageListPicUrl in one expression, a caller has to use the eleven-argument constructor and pass placeholder values for every field before it. Eight of those arguments are Strings, so two of them can be swapped without any compile error. The only other way is to create an empty object and then call setters one at a time.

I want a way to set any subset of fields by name in one expression. Anything left unset should get the same defaults as today. The existing constructors and setters must keep working unchanged.

SubTitleInfo holds a handful of strings: home and live text, several gif URLs, oneKeyRenewNew, cloudDiamondText and messageListPicUrl. It also holds three display values: the boolean unAutoRenewal and the two int flags showAlarmBuy and showCloudDiamond. The header comment describes how it gets filled. There are several constructors, each taking more fields than the last, plus a no-argument constructor and plain setters. The field comment says that unAutoRenewal, showAlarmBuy and showCloudDiamond keep their initializer values (false, 0, 0) when a shorter constructor is used, and that strings that are not passed stay null.

Constructors that grow one step at a time are convenient only for callers who want a prefix of the fields. A caller who wants messageListPicUrl must use the constructor the doc calls "the only constructor that sets every field". That means writing out home, live, three gif URLs, unAutoRenewal, both int flags, oneKeyRenewNew and cloudDiamondText first, even if all of them are null, false or 0. Eight of those eleven parameters are String. Putting cloudGifUrl where diaryGifUrl2 belongs compiles and runs, and the result is a quietly wrong object. The setter route avoids the positional trap, but it spreads construction over several statements on a mutable object. It cannot be used inline, for example as the argument to an observer's onNext, the way the Kotlin handler passes a freshly built SubTitleInfo.

I want two properties at once. Every value should be tied to the name of its field at the call site. Any field left out should take exactly the default it has today. The result should be a single expression that yields a finished object.

The code itself suggests adding more constructors, but that approach has hit a wall. Nearly all parameters are Strings, so a constructor for "home plus messageListPicUrl" has the same signature as one for "home plus live". Java cannot have both, and the number of useful subsets is far too large anyway. The other obvious idea is to make the existing setters return this so they can be chained. That changes the return type of public methods other code may rely on. Bean-style tooling, such as whatever maps server responses into this class, probably expects void setters. So I leave the setters alone.

That leaves a small static nested builder class. A static builder() method creates it, and its own constructor is private so that method is the single entry point. Each builder method is named exactly after the field it sets, such as home, live, diaryGifUrl or messageListPicUrl, and returns the builder so calls can be chained. build() creates the object by calling the existing eleven-argument constructor with every collected value. All field assignment still happens in one existing place, and the builder adds no second copy of that logic. If a field is ever added to the full constructor, build() stops compiling until it passes the new value. That is the reminder I want.

The builder's own fields mirror the class's initializers exactly. The strings start at null, unAutoRenewal at false, and showAlarmBuy and showCloudDiamond at 0. The ones with non-null defaults are written out explicitly, just as the class does, so the two sets of defaults can be compared side by side. As a result, an untouched builder produces the same state as the no-argument constructor, which the doc describes as "every string null, unAutoRenewal false and both int flags at 0".

Here is a concrete case. Today, getting a banner with home text "h" and message-list picture "p" means writing new SubTitleInfo("h", null, null, null, null, false, 0, 0, null, null, "p"). Writing it with the builder gives SubTitleInfo.builder().home("h").messageListPicUrl("p").build(). Both objects have home "h" and messageListPicUrl "p", with live, every gif URL, oneKeyRenewNew and cloudDiamondText null, unAutoRenewal false and both flags 0. The difference is that the builder call names each value and cannot put "p" into the wrong String slot.

A second case is SubTitleInfo.builder().showCloudDiamond(1).cloudDiamondText("t").build(). It gives showCloudDiamond 1, cloudDiamondText "t" and showAlarmBuy still 0. With today's constructors, the nearest match is the ten-argument one with nine leading arguments written out. SubTitleInfo.builder().build() gives exactly what new SubTitleInfo() gives.

There are a few edge cases to settle. If a builder method is called twice for the same field, the last value wins, the same as calling a setter twice. Null is accepted for every string, because the setters accept it and the constructors pass it through. The builder does no validation, which matches the comment that getters and setters work "without checks or side effects". A builder can be used again after build(). Each call creates a new SubTitleInfo from values copied at that moment, and since they are Strings, ints and a boolean, later builder calls cannot reach an object that was already built. I document both points on build() so nobody has to guess.

Nothing existing changes shape. The public fields, every constructor, every getter and setter, and their names and signatures stay as they are. The Kotlin handler's calls to the multi-argument constructor and to SubTitleInfo() compile and behave exactly as before. AdTitleManager still holds the same type in its adTitle field. CameraService's observer of SubTitleInfo receives the same class. The builder adds new entry points and touches nothing callers already use.

Three comments need to move with this. The header comment lists the ways the object gets filled, and it would be incomplete without the builder, so I add it there. The field comment about unAutoRenewal and the two int flags speaks only of shorter constructors. It now also has to say that the same defaults hold when the builder leaves those fields unset, and that strings not set stay null. The doc on the full constructor stays true, because it is still the only constructor that sets every field. I note that build() goes through it, so anyone changing that constructor knows the builder depends on it.

A test should pin down several things. An empty builder yields an object whose fields all equal those of new SubTitleInfo(). Each builder method lands its value in the matching getter. That is best checked with eleven distinct values, so a swapped argument inside build() would show up. A field set twice keeps the second value. Two build() calls on one builder, with a change in between, give two independent objects, and the first keeps its original value. One case should set only messageListPicUrl and confirm that every other getter returns its default.

I deliberately leave out a way to start a builder from an existing object. That amounts to a copy method, which is a separate need. I also leave out any checking of URLs or flag values, which the class has never done. The change stays focused on one thing: naming fields at construction time while keeping today's defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds text, image URLs and a few display flags. These are filled through one of several
- * constructors, each taking more fields than the last, or through the setters.
+ * constructors, each taking more fields than the last, through the setters, or through a
+ * builder that names each field it sets and leaves the rest at their defaults.
  */
 package com.dorvania.yicamera.bean;
 
@@ -12,7 +13,8 @@
     public String diaryGifUrl2;
     /**
      * unAutoRenewal, showAlarmBuy and showCloudDiamond keep these defaults when a shorter
-     * constructor is used; string fields not passed stay null.
+     * constructor is used or the builder does not set them; string fields not passed or not
+     * set stay null.
      */
     public boolean unAutoRenewal = false;
     public int showAlarmBuy = 0;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * The only constructor that sets every field.
+     * The only constructor that sets every field. The builder's build() also goes through it.
      */
     public SubTitleInfo(String home, String live, String diaryGifUrl, String cloudGifUrl, String diaryGifUrl2, boolean unAutoRenewal, int showAlarmBuy, int showCloudDiamond, String oneKeyRenewNew, String cloudDiamondText, String messageListPicUrl) {
         this.home = home;
@@ -97,6 +99,13 @@
         this.oneKeyRenewNew = oneKeyRenewNew;
         this.cloudDiamondText = cloudDiamondText;
         this.messageListPicUrl = messageListPicUrl;
+    }
+
+    /**
+     * Starts a builder with every field at the same default as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -208,5 +217,94 @@
                 '}';
     }
 
+    /**
+     * Collects fields one by one under their own names, so a caller can set any subset
+     * (for example only home and messageListPicUrl) without passing placeholders for the
+     * fields in between. Anything not set keeps the same default as in the no-argument
+     * constructor: strings null, unAutoRenewal false and both int flags 0. Like the setters,
+     * it does no checks, and calling a method twice keeps the last value.
+     */
+    public static final class Builder {
+        private String home;
+        private String live;
+        private String diaryGifUrl;
+        private String cloudGifUrl;
+        private String diaryGifUrl2;
+        private boolean unAutoRenewal = false;
+        private int showAlarmBuy = 0;
+        private int showCloudDiamond = 0;
+        private String oneKeyRenewNew;
+        private String cloudDiamondText;
+        private String messageListPicUrl;
+
+        private Builder() {
+
+        }
+
+        public Builder home(String home) {
+            this.home = home;
+            return this;
+        }
+
+        public Builder live(String live) {
+            this.live = live;
+            return this;
+        }
+
+        public Builder diaryGifUrl(String diaryGifUrl) {
+            this.diaryGifUrl = diaryGifUrl;
+            return this;
+        }
+
+        public Builder cloudGifUrl(String cloudGifUrl) {
+            this.cloudGifUrl = cloudGifUrl;
+            return this;
+        }
+
+        public Builder diaryGifUrl2(String diaryGifUrl2) {
+            this.diaryGifUrl2 = diaryGifUrl2;
+            return this;
+        }
+
+        public Builder unAutoRenewal(boolean unAutoRenewal) {
+            this.unAutoRenewal = unAutoRenewal;
+            return this;
+        }
+
+        public Builder showAlarmBuy(int showAlarmBuy) {
+            this.showAlarmBuy = showAlarmBuy;
+            return this;
+        }
+
+        public Builder showCloudDiamond(int showCloudDiamond) {
+            this.showCloudDiamond = showCloudDiamond;
+            return this;
+        }
+
+        public Builder oneKeyRenewNew(String oneKeyRenewNew) {
+            this.oneKeyRenewNew = oneKeyRenewNew;
+            return this;
+        }
+
+        public Builder cloudDiamondText(String cloudDiamondText) {
+            this.cloudDiamondText = cloudDiamondText;
+            return this;
+        }
+
+        public Builder messageListPicUrl(String messageListPicUrl) {
+            this.messageListPicUrl = messageListPicUrl;
+            return this;
+        }
+
+        /**
+         * Creates a new SubTitleInfo from the values set so far. The builder can be used again
+         * afterwards; later calls on it do not touch objects already built.
+         */
+        public SubTitleInfo build() {
+            return new SubTitleInfo(home, live, diaryGifUrl, cloudGifUrl, diaryGifUrl2, unAutoRenewal,
+                    showAlarmBuy, showCloudDiamond, oneKeyRenewNew, cloudDiamondText, messageListPicUrl);
+        }
+    }
+
 
 }
